Rules can only be reordered with the dialog's up/down buttons, so keyboard users have to leave the table to change rule order. Users should be able to move the selected rule up or down with Ctrl+Up and Ctrl+Down (Command on Mac OS). Nothing should happen at the top or bottom of the list or when nothing is selected. The dialog should also be able to ask whether either move is currently possible.

The table already reacts to the keyboard: a `KeyAdapter` calls `editRule()` when Enter is pressed. Reordering is only reachable through `moveUp()` and `moveDown()`, which the dialog calls from its buttons. Neither method checks its bounds. `moveUp()` on row 0 would call `moveRule(0, -1)`. `moveDown()` on the last row would ask for an index two past the end. With no selection, `getSelectedRow()` returns -1 and is passed straight to the rule list. A shortcut that calls these methods must therefore decide itself when a move makes sense.

I will express those bounds as two public queries, `canMoveSelectedUp()` and `canMoveSelectedDown()`, and leave `moveUp()` and `moveDown()` exactly as they are. Moving the checks into the move methods would quietly change what the dialog's buttons do today. Separate queries also let the dialog enable or disable its buttons later. Moving up needs a selected row above 0. Moving down needs a selected row other than -1 that is below `ruleList.getSize() - 1`.

The shortcut goes into the existing key listener next to the Enter branch, so all keyboard handling stays in one place. I use a small private helper for the modifier that checks `isMetaDown()` when `OS.isMacOS()` is true and `isControlDown()` otherwise. `OS` is already used in this class for the Mac header size.

JTable's default input map usually binds Ctrl+Up and Ctrl+Down to lead-selection actions. The listener runs before those bindings, so I consume the event whenever the reorder shortcut is recognised. I do this even when the move is not allowed, so that Ctrl+Up on the first row does not quietly move the selection instead. Plain Up and Down are not consumed and still move the selection as before.

Examples with five rules:
- Row 3 selected, Ctrl+Up: today nothing reorders. With the change, `canMoveSelectedUp()` is true, `moveUp()` runs `moveRule(3, 2)`, and `updateTable(2)` selects row 2.
- Row 3 selected, Ctrl+Down: `moveDown()` calls `moveRule(rule, 5)` and row 4 becomes selected.
- Row 4 selected, Ctrl+Down: 4 < 4 is false, the event is consumed and the list is untouched.
- Row 0 selected, Ctrl+Up: same result, nothing happens.

Because the move reselects a row, the selection listener still sends `RULE_SELECTION_CHANGED` with the moved rule.

A test should select a middle row, simulate Ctrl+Down, and check that the rule's position and the selection both advance by one. It should also press Ctrl+Up on row 0 and Ctrl+Down on the last row and confirm the list order is unchanged. Finally, it should check that both queries return false with no selection.

@@ -93,7 +93,7 @@
 				}
 			}
 		);
-		this.addKeyListener(new KeyAdapter()	//edit on Enter
+		this.addKeyListener(new KeyAdapter()	//edit on Enter, reorder on Ctrl+Up/Ctrl+Down
 			{
         		public void keyPressed(KeyEvent evt)
         		{
@@ -101,6 +101,26 @@
         			{
         				editRule();
         			}
+        			else if (isReorderModifierDown(evt))
+        			{
+        				if (evt.getKeyCode()==KeyEvent.VK_UP)
+        				{
+        					// consume so the table does not also move the selection
+        					evt.consume();
+        					if (canMoveSelectedUp())
+        					{
+        						moveUp();
+        					}
+        				}
+        				else if (evt.getKeyCode()==KeyEvent.VK_DOWN)
+        				{
+        					evt.consume();
+        					if (canMoveSelectedDown())
+        					{
+        						moveDown();
+        					}
+        				}
+        			}
         		}
         	}
 		);
@@ -138,6 +158,31 @@
         
         new CreateRuleDialog((GWDialog) ControlsUtils.getWindowForComponent(RulesTable.this),
             newRule, userGuid).showMe();
+    }
+    
+    /**
+     * @return <code>true</code> if a rule is selected and it is not the first one
+     */
+    public boolean canMoveSelectedUp()
+    {
+        return this.getSelectedRow() > 0;
+    }
+    
+    /**
+     * @return <code>true</code> if a rule is selected and it is not the last one
+     */
+    public boolean canMoveSelectedDown()
+    {
+        int row = this.getSelectedRow();
+        return row != -1 && row < this.ruleList.getSize() - 1;
+    }
+    
+    /**
+     * The reorder shortcut uses Command on Mac OS and Ctrl elsewhere.
+     */
+    private boolean isReorderModifierDown(KeyEvent evt)
+    {
+        return OS.isMacOS() ? evt.isMetaDown() : evt.isControlDown();
     }
     
     /**
